Product-version rows assume every piece of their input is there. An entry without a version name shows "规格：null" to the user, one whose version name is empty or only spaces shows the bare "规格：" label, and a missing or blank count comes out as "xnull" or a lone "x". Tapping a row when nobody has registered a click listener crashes the app. A row should leave the version or count text empty when there is no value to show, and ignore taps when there is no listener. Rows with complete data must look and behave exactly as now, including a count of zero.

The row binding builds two of its texts by concatenation: `"规格："+items.get(position).getVersionName()` and `"x"+items.get(position).getItemCount()`. Java turns a null operand into the four letters null, so a gap in the data does not fail; it is printed on screen as if it were a value. The name in `tv01` is different, because it goes to `setText` on its own, and a `TextView` treats a null text as empty. So only the two prefixed texts need attention.

The third gap is in the click handler. `onClick` calls `itemClickListener.onItemClick` directly, yet the field is filled only by `setOnItemClickListener`, and nothing obliges a caller to use it. Every row gets a click handler regardless, so a list meant only for display throws a `NullPointerException` on the first tap. The order adapters that call `setOnItemClickListener` are safe, but that is a courtesy on their side, not something this class guarantees.

For the texts I want one rule in one place: no value means no text, prefix included. A small private helper that takes the prefix and the value does that for both fields. Checking for null inline at each call would cover only half the problem, since an empty version name would still leave a label with nothing after it. I count whitespace as empty too, because to a user it looks the same.

The helper takes the value as `Object`. The version name is presumably a `String`, but the count could be a number or a string, and concatenation accepts either today. An `Object` parameter keeps that freedom: a primitive count is boxed, and its `toString` gives the same digits that concatenation gives. I trim only to decide whether there is anything to show and then append the untrimmed text, so a value with stray spaces around it still displays as it does now.

Take an entry with version name null and count 3. At present it shows "规格：null" and "x3"; afterwards the version text is empty and the count is still "x3". An entry with version name "500ml" and count 0 shows "规格：500ml" and "x0" both before and after, because zero is a real value and not a missing one. If the count is a string and arrives empty, the lone "x" becomes empty text.

Rows are recycled, which decides how the empty case should be expressed. Hiding `tv04` or `tv05` would mean restoring their visibility on every later bind, or a complete entry could inherit a hidden field from an incomplete one. It could also shift the neighbouring views, depending on the layout. Setting an empty string goes through the same `setText` call as every other bind, so it overwrites whatever the previous entry left there and needs no second piece of state.

For the tap, I considered attaching the handler only when a listener is registered. That would break a caller who registers after the rows have been bound: those rows would stay dead until the next rebind. Checking the field inside `onClick` keeps the present timing, where the listener is read at the moment of the tap, so late registration works and passing null simply turns taps off again. The row does stay clickable and consumes the tap, as it does now. The position handed to the listener is still the adapter's own `position` field, not the row index, since the callers rely on receiving that.

A test should bind entries with a null, an empty and a spaces-only version name and expect empty text, then bind a complete entry into the same recycled view and expect the full label back. It should cover a zero count staying "x0", a tap with no listener doing nothing, and a listener registered after binding receiving the adapter's position. The class comment and the comment on the setter should state these rules, because an optional listener is something callers may now depend on.

@@ -4,6 +4,9 @@
  * as the view's tag so later calls reuse the looked-up views. Every call rebinds all fields from
  * items at the given index and sets a click listener that forwards to the one registered through
  * setOnItemClickListener.
+ *
+ * Incomplete input is tolerated: an entry without a version name or count leaves that text empty,
+ * and taps are ignored while no listener is registered.
  */
 package com.cydero.adapter;
 
@@ -76,16 +79,39 @@
         // entry's picture and text.
         ImageLoader.getInstance().loadImage(activity,items.get(position).getPicMain(),viewHolder.iv01);
         viewHolder.tv01.setText(items.get(position).getItemName());
-        viewHolder.tv04.setText("规格："+items.get(position).getVersionName());
+        // A missing value is written as empty text rather than by hiding the view, so a recycled
+        // row has no visibility to restore.
+        viewHolder.tv04.setText(prefixedOrEmpty("规格：", items.get(position).getVersionName()));
         // The count is prefixed with x, so a count of 3 displays as x3.
-        viewHolder.tv05.setText("x"+items.get(position).getItemCount());
+        viewHolder.tv05.setText(prefixedOrEmpty("x", items.get(position).getItemCount()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a listener registered after the row was bound still
+                // receives the tap.
+                if (itemClickListener == null) {
+                    return;
+                }
                 itemClickListener.onItemClick(APB1010001_Lv01_Lv01Adapter.this.position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the prefix followed by the value, or an empty string when the value is null or
+     * blank, so that neither the word null nor a bare prefix reaches the screen. Zero is a real
+     * value and is shown.
+     */
+    private static String prefixedOrEmpty(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text;
     }
 
     static
@@ -117,7 +143,9 @@
         void onItemClick(int position);
     }
     /**
-     * Package-private, so only code in this package can register the click target.
+     * Package-private, so only code in this package can register the click target. Registering is
+     * optional: without a listener, or after passing null, tapping a row does nothing. Rows
+     * already bound use the new listener from the next tap on.
      */
     void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
